The two tests for the current-version lookups repeat the same steps almost word for word. Both make and check the replicate of a stored WorkInstruction, both compare the looked-up object with the stored one through the same three assertions, and both go through the bundle to its mapper to remove the object. Anyone who sharpens one copy has to remember the other, and the call under test is hard to spot among the setup. Please state each shared step only once, so that the tests read as what sets them apart. Every existing check must remain, in the same order.

Both version tests follow one scenario. They take a stored WorkInstruction, replicate it at depth 0, ask the handler for the current version of the replicate, and expect the stored instance back. Then they remove the stored object and ask again. What really differs is which lookup is called and how it answers once the object is gone: getCurrentVersion is expected to give null, while getRequiredCurrentVersion is called inside a try block after a comment that says it must throw. Everything else is the same code written twice.

The repetition falls into three pieces. The first is the replicate call followed by assertNotNull and assertNotSame against the stored object. The second is the trio of assertions on currentVersion. The third is the bundle lookup by WorkInstruction.class, the assertion that a bundle came back, the getMapper call and the remove with Updater.ECN4. Each piece has its own purpose, yet a reader has to compare the two tests closely to learn that the pieces match.

There is a second cost in the comments. The explanation that the replicate is a different instance and has to keep the same key stands only in the first test. The second test depends on exactly the same fact and does not mention it. If someone changes the replicate step in the second test, nothing nearby tells them why the key matters. Giving the step a single home gives that explanation one as well.

I make three private static helpers, one per piece: replicateStoredInstruction, assertStoredInstruction and removeStoredInstruction. They work on WorkInstruction only, because that is the only type these two scenarios use. A generic version would need type bounds that match the bundle and mapper interfaces, which I would have to check first, and it would buy nothing here. The parameters carry the in prefix that the surrounding code already uses for inBootstrap and inResult.

A bigger step would be to fold both tests into one routine that runs the whole scenario and receives the lookup as a callback. I decide against that. The two endings are different in kind, one a null result and the other an exception whose message is checked, so the routine would need a second callback for the ending. With the anonymous classes this code is built from, that would be longer and harder to follow than the duplication. Small helpers leave each test readable from top to bottom, with the lookup and its ending in plain sight.

I also keep the line that assigns currentVersion inside each test. It would be possible to pass the lookup result straight into the assertion helper, but the call is the subject of the test, and the comment above it explains what that call does. Leaving it as its own statement keeps the comment attached to the right thing and leaves the failing call easy to find.

The order of operations matters, since the scenario changes stored data halfway through. Today the first lookup and its three assertions come before the bundle is fetched, and the removal comes before the second lookup. With the helpers the sequence is unchanged: assertStoredInstruction finishes before removeStoredInstruction begins, and inside the removal the bundle is asserted non-null before its mapper is asked for. The context handed to the removal is the same local context that the present lines use for both getBundleManager and getMapper.

Take a stored instruction W and its replicate R. Under the present lines a correct lookup returns W, so the assertions see W as non-null, W as a different instance from R, and W as the same instance as W, and all three pass. Under the new lines assertStoredInstruction receives W, R and W and evaluates the same three conditions in the same order, so it passes too. After the removal, getCurrentVersion(R) is still expected to be null, and that assertNull stays where it is.

Now take a faulty lookup that simply hands back its argument, so that currentVersion is R. Today assertNotNull passes and assertNotSame(replicate, currentVersion) fails, because both arguments are R. In the helper the second assertion compares inReplicate with inCurrentVersion, again R with R, and fails at the same point. A lookup that returns null stops at the first assertion in both forms. The one visible difference is that the top of the stack trace lies in the helper, with the calling test probably one frame below it, which is enough to tell the two tests apart.

Strictly speaking, the trio contains some redundancy: once W and R are known to be distinct, being the same instance as W already implies not being R. I still keep all three. They give a more specific failure when the handler echoes its argument, and a clean-up of repeated test code should not thin out the checks along the way.

The helpers are called from inside anonymous action classes, so a simple name could be captured by a method of the same name that those classes inherit. The names I choose are specific to this scenario, so a clash is very unlikely, and if one with other parameters did exist the compiler would most likely reject the call. Making them private keeps them from being picked up as tests by the class-level annotation, which as far as I know applies to public methods only. They need no new import, since every type they mention is used by the present lines already.

The key remark moves into replicateStoredInstruction, reworded so that it speaks of the version tests and no longer of assertions below it. The remarks about what happens after the removal stay in each test, because they describe the endings that differ. I also add a sentence to the opening comment saying that the shared steps live in helpers. No new case is needed: the two existing tests exercise all three helpers, and what they should go on pinning down is the stored instance before the removal and the null or the exception after it.

@@ -5,7 +5,10 @@
  * remove the stored WorkInstruction from its mapper partway through, then check that lookup by key
  * reports it missing, either as null or as an IllegalArgumentException. The related-bundle test
  * only reads, so it uses a read action and covers the same-class, paired-class, null and unpaired
- * branches. Each template body runs through initAndExecute.
+ * branches. Each template body runs through initAndExecute. The steps that both version tests
+ * need, which are making the replicate, comparing a lookup result with the stored instance and
+ * removing the stored instance, live in private helpers, so each of those tests shows only its
+ * own lookup and how that lookup answers after the removal.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -43,30 +46,19 @@
                         IEcn4Context context = inBootstrap.getContext();
 
                         WorkInstruction expected = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
-                        // The replicate is a different instance from the stored one, and the
-                        // assertions below rely on it keeping the same key, since
-                        // getCurrentVersion looks objects up by key.
-                        WorkInstruction replicate = DomainObjectHandler.replicate(expected, 0);
-                        TestCase.assertNotNull(replicate);
-                        TestCase.assertNotSame(expected, replicate);
+                        WorkInstruction replicate = replicateStoredInstruction(expected);
 
                         DomainObjectHandler domainObjectHandler = new DomainObjectHandler(context);
                         // getCurrentVersion finds the bundle from the replicate's runtime class
                         // and calls getByKey, so it must return the stored instance rather than
                         // its own argument.
                         WorkInstruction currentVersion = domainObjectHandler.getCurrentVersion(replicate);
-                        TestCase.assertNotNull(currentVersion);
-                        TestCase.assertNotSame(replicate, currentVersion);
-                        TestCase.assertSame(expected, currentVersion);
-
-                        IBundle<WorkInstruction> bundle = context.getBundleManager().getBundleByDomainObjectClass(WorkInstruction.class);
-                        TestCase.assertNotNull(bundle);
-                        IDomainObjectMapper<WorkInstruction> mapper = bundle.getMapper(context);
+                        assertStoredInstruction(expected, replicate, currentVersion);
 
                         // Once the stored object is removed, getByKey finds nothing for that key,
                         // and getCurrentVersion then logs a warning and returns null instead of
                         // throwing.
-                        mapper.remove(expected, Updater.ECN4);
+                        removeStoredInstruction(expected, context);
 
                         TestCase.assertNull(domainObjectHandler.getCurrentVersion(replicate));
                     }
@@ -92,23 +84,15 @@
                         IEcn4Context context = inBootstrap.getContext();
 
                         WorkInstruction expected = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
-                        WorkInstruction replicate = DomainObjectHandler.replicate(expected, 0);
-                        TestCase.assertNotNull(replicate);
-                        TestCase.assertNotSame(expected, replicate);
+                        WorkInstruction replicate = replicateStoredInstruction(expected);
 
                         DomainObjectHandler domainObjectHandler = new DomainObjectHandler(context);
                         // This does the same lookup as getCurrentVersion, but a null result is
                         // turned into an IllegalArgumentException.
                         WorkInstruction currentVersion = domainObjectHandler.getRequiredCurrentVersion(replicate);
-                        TestCase.assertNotNull(currentVersion);
-                        TestCase.assertNotSame(replicate, currentVersion);
-                        TestCase.assertSame(expected, currentVersion);
-
-                        IBundle<WorkInstruction> bundle = context.getBundleManager().getBundleByDomainObjectClass(WorkInstruction.class);
-                        TestCase.assertNotNull(bundle);
-                        IDomainObjectMapper<WorkInstruction> mapper = bundle.getMapper(context);
-
-                        mapper.remove(expected, Updater.ECN4);
+                        assertStoredInstruction(expected, replicate, currentVersion);
+
+                        removeStoredInstruction(expected, context);
                         // After removal the call must throw, so reaching fail means the null check
                         // in getRequiredCurrentVersion did not fire.
                         try {
@@ -127,6 +111,40 @@
             }
         };
         template.initAndExecute();
+    }
+
+    /**
+     * Makes the depth-0 replicate that the version tests hand to the lookup in place of the
+     * stored object.
+     */
+    private static WorkInstruction replicateStoredInstruction(WorkInstruction inStored) {
+        // The replicate is a different instance from the stored one, and the version tests rely
+        // on it keeping the same key, since the lookups find objects by key.
+        WorkInstruction replicate = DomainObjectHandler.replicate(inStored, 0);
+        TestCase.assertNotNull(replicate);
+        TestCase.assertNotSame(inStored, replicate);
+        return replicate;
+    }
+
+    /**
+     * Checks that a lookup made with the replicate returned the stored instance and not the
+     * replicate itself.
+     */
+    private static void assertStoredInstruction(WorkInstruction inStored, WorkInstruction inReplicate, WorkInstruction inCurrentVersion) {
+        TestCase.assertNotNull(inCurrentVersion);
+        TestCase.assertNotSame(inReplicate, inCurrentVersion);
+        TestCase.assertSame(inStored, inCurrentVersion);
+    }
+
+    /**
+     * Removes the stored object from its mapper, so that a later lookup by its key finds
+     * nothing. Must be called inside a write action.
+     */
+    private static void removeStoredInstruction(WorkInstruction inStored, IEcn4Context inContext) {
+        IBundle<WorkInstruction> bundle = inContext.getBundleManager().getBundleByDomainObjectClass(WorkInstruction.class);
+        TestCase.assertNotNull(bundle);
+        IDomainObjectMapper<WorkInstruction> mapper = bundle.getMapper(inContext);
+        mapper.remove(inStored, Updater.ECN4);
     }
 
     @Test
